The discover adapter tests trust row notices too easily. The shared row counter only checks changed ranges. Inserts, removals and moves outside the rows it knows about go through silently, and the counter is never compared with the adapter's own count. The banner adapter test follows no notices at all. The course list has no coverage for a refresh that serves fewer courses, for lists that come back empty, or for lists that arrive out of order.

Every notice should be checked the way a RecyclerView would check it, and the total compared with the adapter after each step. That way a list that would crash the real screen fails here first.

The discover adapters reach the screen through a RecyclerView. The RecyclerView keeps its own idea of how many rows exist, built only from the notices the adapter sends. If an adapter inserts at a position past its end, removes more rows than it has, or sends notices that do not add up to what getItemCount returns, the real list throws an inconsistency error during layout. The tests here are meant to catch that before it ships. Rows is the helper that plays the RecyclerView's part, but today it plays it only halfway.

Right now Rows reads the adapter's count when it is built and registers itself. onChanged reads the count again. onItemRangeInserted adds n and onItemRangeRemoved subtracts n, with no look at start. onItemRangeChanged is the only callback that asserts anything: start + n <= count. There is no onItemRangeMoved override, so moves are never looked at. Nothing ever compares count with adapter.getItemCount().

So take a counter at 6 rows. An insert of 2 at position 8 leaves count at 8 and nobody objects, yet a RecyclerView would refuse a start past its end. A removal of 3 rows from position 5 leaves count at 3, though only one row lies at or after 5. In the articles-and-courses test, the final check is that rows.count equals 10. That number could come out right by accident even while the adapter itself holds a different count, because the two are never set against each other.

The tests that use the adapters lean on this weak helper. The banner test for DiscoverAdapter reads only getItemCount and getItemViewType, so a late banner that shifts rows with a wrong notice would pass. The test for courses appended when none were listed records only where the insert started. The articles test checks adapter.getItemCount at 4 and 6 and rows.count only at the end. None of them checks that the notices and the adapter agree between steps.

I want Rows to refuse each notice the way RecyclerView's update handling does. An insert must start at 0 or later and no later than the current count, since inserting at the very end is allowed. A removal and a change must lie wholly within the known rows. A move must carry exactly one row, from a known position to a known position. RecyclerView rejects moves of more than one item outright.

Each check runs before the count is adjusted. A refused notice then leaves the count where it was, and the message can say where things went wrong. For that message Rows also keeps a list of every notice it has seen, in order. A failing test then prints the whole sequence, not just a bare false. I use a plain ArrayList for this, which needs one new import.

The second half is a method that asserts the notice-derived count equals adapter.getItemCount(), with the notice list as the message. Tests call it after each step rather than only at the end. A notice that is in range but wrong in size then shows up at the step that sent it. I considered attaching the adapters to a real RecyclerView in a host activity and letting layout throw. But that would bind the article and course holders with beans that carry only a title or an id, and it would mix binding failures with notice failures. Checking the notices directly keeps the tests about the row bookkeeping alone.

The constructor, the public count field and the class name stay as they are. Another adapter test builds Rows the same way and reads count, so it keeps compiling. It now also gets the stricter checks. That is the point, though whether its adapter passes them still has to be checked when the suite runs. onItemRangeChanged keeps its existing bound and gains the start >= 0 check. The comment about a change of 2 from 5 with count 6 failing stays true.

With the helper sharpened, the existing adapter tests gain a match after every step, and nothing they assert today is dropped. The banner test builds a Rows on its DiscoverAdapter and matches after setting the courses, after the late banner (where it also expects rows.count to be 6), after removing the banner and after the free-only list. The articles test matches after each article refresh and after the courses, and still expects 10. The appended-courses test matches at the end and still expects the insert at 3.

New cases cover what the adapters do without coverage today. For NewDiscoverAdapter, I refresh courses with three and then with one, after the disease row and two articles. From the layout the existing test describes (disease row, articles, courses, footer), that gives 7 rows and then 5. An appended page of one course brings it back to 6. Lists served empty are also covered: articles and courses are refreshed to empty, an empty next page is appended, and then small lists are served again. Here I only assert that the notices match and that the empty page adds nothing, because how many fixed rows remain when everything is empty is not something I want to pin from here. Finally, the three lists arrive in reverse order, courses first and the disease row last. That should end in the same 6 rows as two articles and two courses served in order, with every step matching.

For DiscoverAdapter I add a banner that goes away after the courses and then comes back. I assert one row fewer while it is absent and the same count once it returns, matching at each step. I compare against the count with the banner rather than fixed positions, since the fixed rows around the courses are the adapter's own business. The existing test already pins the positions that matter.

The helper itself gets a test, since other files depend on it. Built over an empty NewDiscoverAdapter, it accepts an insert of 3 at its current end. It then refuses an insert one past the new end or at -1, a removal or a change that runs one row past the end, a move of two rows, and a move to the position equal to the count. It accepts a move of one row to the last position, and the count is unchanged by everything it refused. Its match then fails, because the notices now claim three rows the adapter does not have. A small local helper runs a notice and demands an assertion error. I write it with try and catch rather than relying on a particular JUnit version's assertThrows.

The file's opening comment says the adapter tests follow the row notices through Rows. I extend it to say that each notice is checked against the known rows and the total against the adapter, so the comment describes what Rows now does.

@@ -5,7 +5,8 @@
  * starter passes. Server answers arrive on other threads, so most checks first wait through
  * AcupointScreensTest.texts. Tests that need a signed-in user wrap their body in asUser. The
  * adapter tests feed Gson-built beans straight into the discover adapters and follow their row
- * notices through Rows.
+ * notices through Rows, which checks each notice against the rows already known, as a
+ * RecyclerView does, and after each step compares the total with the adapter's own count.
  */
 package com.syrodex.acupoint;
 
@@ -87,6 +88,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -149,22 +151,114 @@
         // kinds of course.
         Subject paid = gson.fromJson("{free:1}", Subject.class), free = gson.fromJson("{free:0}", Subject.class);
         DiscoverAdapter adapter = new DiscoverAdapter();
+        Rows rows = new Rows(adapter);
         // the served courses (two paid, one free), then the banner: the free header moves down with them
         adapter.setSubjectData(Arrays.asList(paid, paid, free));
+        rows.match();
         // The banner is set after the courses, as when its answer comes late, so rows already
         // placed must shift to make room.
         adapter.setBannerData(Arrays.asList(gson.fromJson("{}", BannerItem2.class)));
+        rows.match();
         // Three courses plus a banner make six rows; position 2 is the second free:1 course and 3
         // the header right after it.
         assertEquals(6, adapter.getItemCount());
+        assertEquals(6, rows.count);
         assertEquals(ItemViewType.DISCOVER_NORMAL_SUBJECT, adapter.getItemViewType(2));
         assertEquals(ItemViewType.DISCOVER_OTHER, adapter.getItemViewType(3));
         // only free courses: the header heads the list
         adapter.setBannerData(null);
+        rows.match();
         // With no banner and only a free:0 course, the header is row 0 and the course is row 1.
         adapter.setSubjectData(Arrays.asList(free));
+        rows.match();
         assertEquals(ItemViewType.DISCOVER_OTHER, adapter.getItemViewType(0));
         assertEquals(ItemViewType.DISCOVER_NORMAL_SUBJECT, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void discoverBannerRemovedAfterTheCoursesTakesOnlyItsOwnRow() {
+        Gson gson = new Gson();
+        Subject paid = gson.fromJson("{free:1}", Subject.class), free = gson.fromJson("{free:0}", Subject.class);
+        DiscoverAdapter adapter = new DiscoverAdapter();
+        Rows rows = new Rows(adapter);
+        adapter.setSubjectData(Arrays.asList(paid, free));
+        adapter.setBannerData(Arrays.asList(gson.fromJson("{}", BannerItem2.class)));
+        rows.match();
+        int withBanner = adapter.getItemCount();
+        // no banner served on the next answer: its row goes, the courses and the free header stay
+        adapter.setBannerData(null);
+        rows.match();
+        assertEquals(withBanner - 1, adapter.getItemCount());
+        // a banner served again takes its row back above the courses
+        adapter.setBannerData(Arrays.asList(gson.fromJson("{}", BannerItem2.class)));
+        rows.match();
+        assertEquals(withBanner, adapter.getItemCount());
+    }
+
+    @Test
+    public void discoverCoursesRefreshedWithFewerDropTheRestBeforeTheFooter() {
+        Gson gson = new Gson();
+        NewDiscoverAdapter adapter = new NewDiscoverAdapter(RuntimeEnvironment.getApplication());
+        Rows rows = new Rows(adapter);
+        adapter.refreshAjzbbData();
+        adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b}]", new TypeToken<List<DiscoverEntity.Article.Info>>() {}.getType()));
+        Type courses = new TypeToken<List<DiscoverEntity.StudyTCM>>() {}.getType();
+        adapter.refreshStudyTcmData(gson.fromJson("[{id:1},{id:2},{id:3}]", courses));
+        rows.match();
+        // the disease row, two articles, three courses and the footer
+        assertEquals(7, adapter.getItemCount());
+        // a pulled refresh serving one course must drop the other two, not leave them behind
+        adapter.refreshStudyTcmData(gson.fromJson("[{id:1}]", courses));
+        rows.match();
+        assertEquals(5, adapter.getItemCount());
+        // and the next page's course follows that one
+        adapter.notifyNewStudyTcmData(gson.fromJson("[{id:2}]", courses));
+        rows.match();
+        assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void discoverListsServedEmptyKeepTheirNoticesMatchingTheRows() {
+        Gson gson = new Gson();
+        Type articles = new TypeToken<List<DiscoverEntity.Article.Info>>() {}.getType(),
+                courses = new TypeToken<List<DiscoverEntity.StudyTCM>>() {}.getType();
+        NewDiscoverAdapter adapter = new NewDiscoverAdapter(RuntimeEnvironment.getApplication());
+        Rows rows = new Rows(adapter);
+        adapter.refreshAjzbbData();
+        adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b}]", articles));
+        adapter.refreshStudyTcmData(gson.fromJson("[{id:1},{id:2}]", courses));
+        rows.match();
+        // a refresh that serves nothing empties each list with notices only for the rows it had
+        adapter.refreshArticleData(gson.fromJson("[]", articles));
+        rows.match();
+        adapter.refreshStudyTcmData(gson.fromJson("[]", courses));
+        rows.match();
+        // an empty next page adds nothing
+        int before = adapter.getItemCount();
+        adapter.notifyNewStudyTcmData(gson.fromJson("[]", courses));
+        rows.match();
+        assertEquals(before, adapter.getItemCount());
+        // lists served again afterwards are counted from the emptied rows
+        adapter.refreshArticleData(gson.fromJson("[{title:a}]", articles));
+        rows.match();
+        adapter.refreshStudyTcmData(gson.fromJson("[{id:1}]", courses));
+        rows.match();
+    }
+
+    @Test
+    public void discoverListsArrivingInAnyOrderEndInTheSameRows() {
+        Gson gson = new Gson();
+        NewDiscoverAdapter adapter = new NewDiscoverAdapter(RuntimeEnvironment.getApplication());
+        Rows rows = new Rows(adapter);
+        // the answers come back in reverse: courses first, the disease row last
+        adapter.refreshStudyTcmData(gson.fromJson("[{id:1},{id:2}]", new TypeToken<List<DiscoverEntity.StudyTCM>>() {}.getType()));
+        rows.match();
+        adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b}]", new TypeToken<List<DiscoverEntity.Article.Info>>() {}.getType()));
+        rows.match();
+        adapter.refreshAjzbbData();
+        rows.match();
+        // the disease row, two articles, two courses and the footer, as when they arrive in order
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -177,19 +271,24 @@
         // refreshAjzbbData adds the disease row that the later counts include.
         adapter.refreshAjzbbData();
         adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b},{title:c}]", articles));
+        rows.match();
         // The shorter second list must drop the third article, not leave it behind.
         adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b}]", articles));
+        rows.match();
         // the disease row, the articles and the footer
         assertEquals(4, adapter.getItemCount());
         // Four articles give 1 + 4 + 1 = 6 rows with the disease row and the footer.
         adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b},{title:c},{title:d}]", articles));
         assertEquals(6, adapter.getItemCount());
+        rows.match();
         Type courses = new TypeToken<List<DiscoverEntity.StudyTCM>>() {}.getType();
         // Two refreshed and two appended courses add four rows to the six, so the notices must sum
         // to 10 for the count a RecyclerView keeps to match.
         adapter.refreshStudyTcmData(gson.fromJson("[{id:1},{id:2}]", courses));
+        rows.match();
         adapter.notifyNewStudyTcmData(gson.fromJson("[{id:3},{id:4}]", courses));
         assertEquals(10, rows.count);
+        rows.match();
     }
 
     @Test
@@ -198,6 +297,7 @@
         NewDiscoverAdapter adapter = new NewDiscoverAdapter(RuntimeEnvironment.getApplication());
         adapter.refreshAjzbbData();
         adapter.refreshArticleData(gson.fromJson("[{title:a},{title:b}]", new TypeToken<List<DiscoverEntity.Article.Info>>() {}.getType()));
+        Rows rows = new Rows(adapter);
         // A one-element array lets the anonymous observer record the start of the inserted range.
         int[] inserted = {-1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -207,15 +307,22 @@
         adapter.notifyNewStudyTcmData(gson.fromJson("[{id:3},{id:4}]", new TypeToken<List<DiscoverEntity.StudyTCM>>() {}.getType()));
         // Rows 0 to 2 are the disease row and the two articles, so the new courses start at 3.
         assertEquals(3, inserted[0]);
-    }
-
-    /** The row count a list's notices add up to, as its RecyclerView keeps it; a change past it fails. */
+        rows.match();
+    }
+
+    /**
+     * The row count a list's notices add up to, as its RecyclerView keeps it. Each notice is
+     * checked against the rows known when it arrives, as a RecyclerView checks it, and match
+     * compares the total with the adapter's own count.
+     */
     public static class Rows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         /**
          * The row total as derived from notices alone; public so tests can read it.
          */
         public int count;
+        /** Every notice received, in order, for the failure messages. */
+        public final List<String> notices = new ArrayList<>();
 
         public Rows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -228,14 +335,81 @@
         /**
          * A full change carries no range, so the count is read again from the adapter.
          */
-        @Override public void onChanged() { count = adapter.getItemCount(); }
-        @Override public void onItemRangeInserted(int start, int n) { count += n; }
-        @Override public void onItemRangeRemoved(int start, int n) { count -= n; }
+        @Override public void onChanged() {
+            notices.add("changed all");
+            count = adapter.getItemCount();
+        }
+
+        /**
+         * An insert may start at any known row or just past the last one, never further; the
+         * check comes first, so a refused insert leaves the count as it was.
+         */
+        @Override public void onItemRangeInserted(int start, int n) {
+            notices.add("inserted " + n + " at " + start);
+            assertTrue(notices.toString(), start >= 0 && start <= count);
+            count += n;
+        }
+
+        /** A removal must lie wholly within the known rows. */
+        @Override public void onItemRangeRemoved(int start, int n) {
+            notices.add("removed " + n + " at " + start);
+            assertTrue(notices.toString(), start >= 0 && start + n <= count);
+            count -= n;
+        }
+
         /**
          * A changed range past the known rows fails: with count 6, a change of 2 rows from 5 ends
          * at 7 and the assertion fails.
          */
-        @Override public void onItemRangeChanged(int start, int n) { assertTrue(start + n <= count); }
+        @Override public void onItemRangeChanged(int start, int n) {
+            notices.add("changed " + n + " at " + start);
+            assertTrue(notices.toString(), start >= 0 && start + n <= count);
+        }
+
+        /** A move takes exactly one known row to another known place; the count stays. */
+        @Override public void onItemRangeMoved(int from, int to, int n) {
+            notices.add("moved " + n + " from " + from + " to " + to);
+            assertTrue(notices.toString(), n == 1 && from >= 0 && from < count && to >= 0 && to < count);
+        }
+
+        /** Fails unless the notices so far add up to the adapter's own count. */
+        public void match() {
+            assertEquals(notices.toString(), adapter.getItemCount(), count);
+        }
+    }
+
+    @Test
+    public void rowsRefuseEveryNoticeARecyclerViewWouldRefuse() {
+        Rows rows = new Rows(new NewDiscoverAdapter(RuntimeEnvironment.getApplication()));
+        int start = rows.count;
+        // an insert may start at the end of the known rows
+        rows.onItemRangeInserted(start, 3);
+        assertEquals(start + 3, rows.count);
+        int known = rows.count;
+        // but not past it, nor before the first row
+        fails(() -> rows.onItemRangeInserted(known + 1, 1));
+        fails(() -> rows.onItemRangeInserted(-1, 1));
+        // a removal or a change must lie within the known rows
+        fails(() -> rows.onItemRangeRemoved(known - 1, 2));
+        fails(() -> rows.onItemRangeChanged(known - 1, 2));
+        // a move takes exactly one known row to another known place
+        fails(() -> rows.onItemRangeMoved(0, 1, 2));
+        fails(() -> rows.onItemRangeMoved(0, known, 1));
+        rows.onItemRangeMoved(0, known - 1, 1);
+        // refused notices leave the count as it was
+        assertEquals(known, rows.count);
+        // the notices now claim three rows the adapter does not have, which match reports
+        fails(rows::match);
+    }
+
+    /** Fails unless the notice is refused with an assertion error. */
+    static void fails(Runnable notice) {
+        try {
+            notice.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("accepted a notice a RecyclerView would refuse");
     }
 
     @Test
